While the backlight is blinking, system auto-brightness is switched off for the whole device. If the reader leaves the screen mid-blink, the only way to get it back is to stop, which throws away the request and its progress.

We want the host to be able to put blinking on hold and take it up again later. On hold, brightness and auto mode return to the user's state. Continuing picks up at the same repeat, unless light control was disabled meanwhile, in which case the request is dropped. Requests arriving during a hold wait until it ends. Callers that never use the hold see no difference.

The backlight control borrows two things from the user. One is the window's brightness, which belongs to our own screen. The other is the auto-brightness mode, which is a system setting: start() forces it to manual so that window-level changes take effect, and mCancelAutoBrightness remembers that this has to be undone. The second loan is the awkward one, because every other application feels it for as long as a run lasts.

Today the loan ends in only one way, through endCommon(). It clears mIsStart, sets mCounter to zero, writes mDefultBright back to the window and turns auto mode on again if we had turned it off. Putting the screen back and forgetting the run are fused into one step. A host whose activity goes to the background can therefore either let the run continue with the system setting still manual, or call stop() and lose the request.

Losing the request matters because the host did not make it. The repeat count and the two durations arrive through start() from the content layer, so the host probably has nothing from which to issue the same request again when the reader comes back. The object that does know them is this one: mRepeat, mLightingSec and mExtinction are stored here, and so is the counter. It makes sense for the hold to live here too.

The natural cut is inside endCommon(). I keep the two assignments that end the run there and move everything that touches the screen into restoreScreen(), which endCommon() then calls. The order of effects is unchanged, so BackLightBlinker, which calls owner.endCommon(), still gets the same result. The new suspend() can call restoreScreen() alone, after removing the pending runnable, and leave the counter and the stored request as they are.

The other half is getting going again. What start() does after storing its arguments, namely switching auto mode off if it is on and posting mRunnable, is exactly what resuming needs. I put that in beginBlink() and call it from both places. Resuming by calling start() with the stored values would be shorter, but it would need a made-up request info, and it would blur the difference between a fresh request and a continued one.

Take a window at 0.5 with the system in MODE_AUTO and a call of start(100, 50, 2, info). At present, if the reader leaves after the first step, the setting stays MODE_MANUAL until the run ends or stop() is called, and stop() sets mCounter to 0. With the hold, suspend() puts the window back to 0.5 and the setting back to MODE_AUTO. If mCounter was 1, it stays 1, and mRepeat stays 2. On resume() the setting goes to MODE_MANUAL again and the runnable is posted.

Continuing at the same repeat relies on the blinker reading its position from mCounter each time it runs, rather than holding progress of its own. Since endCommon() resets that field in the owner, this is probably how it works, but it still has to be checked in BackLightBlinker. What is not kept is the unused part of the current lit or dark interval: the next step comes immediately on resume(). For a blink I find that acceptable, and tracking elapsed time would be a lot of machinery for little gain.

The saved brightness needs care, because the user may change the window's level during the hold. If resume() kept the old mDefultBright, the end of the run would undo that change. So resume() takes the current screenBrightness as the new default before it begins. With 0.5 saved at first and 0.8 chosen during the hold, the run ends at 0.8 and not at 0.5.

The same thought applies to stop() during a hold. It currently captures the present brightness only when mIsStart is false, and a held run still has mIsStart true. Without a change, the case above would have stop() write 0.5 over the user's 0.8. I extend the condition to cover the hold, so that endCommon() re-applies what is already there. Auto mode is safe as well, since restoreScreen() has already cleared mCancelAutoBrightness. Stopping does not end the hold itself; that remains the host's call, and a later resume() finds no run and does nothing.

Content may also ask for light while the hold is on. If start() blinked at once, the system setting would be switched off behind the reader's back, which is the very thing the hold prevents. Ignoring the request would lose it silently. So start() stores the values as always, skips beginBlink(), and lets resume() begin the run. For this to work suspend() has to record the hold even when nothing is running. The return value remains 0.

The enable flag gates only start() now. A reader could well go to a settings screen, turn light control off and return, and a blink starting again at that moment would look like a bug. Since resume() takes hold of the screen anew, I let it respect the flag: if control is off, it drops the held run by clearing mIsStart and mCounter. Nothing has to be restored, because suspend() has done that. A run that is already blinking is still not interrupted by setEnable(false).

Both methods should tolerate repeated calls, as lifecycle callbacks do not always pair up neatly. A second suspend() returns early, and this is more than tidiness: running restoreScreen() twice would write the old default over a brightness chosen since the first call. A resume() without a hold also returns early, so it cannot post a second runnable next to one already pending. A host may therefore call resume() each time its screen appears.

The comments need to follow. The header says the flag gates start() only, which will no longer hold, and it should describe the hold. The field comment on mIsStart should say that a held run counts as started. The remark about who switched auto-brightness off now has to include resume(). The view that owns the listener and calls stop(null) needs no change to keep working; wiring the new calls into its lifecycle is a separate step.

The existing check that sets MODE_AUTO, calls start(100, 50, 2, ...) and expects MODE_MANUAL and later MODE_AUTO should pass untouched. New tests should pin down the mode and brightness after suspend(), the preserved mCounter, and the return to MODE_MANUAL on resume(). I would add a brightness changed during the hold, followed once by stop() and once by resume() and a finished run. The last two cases are start() during a hold, which must leave the setting alone until resume(), and setEnable(false) during a hold, after which resume() must post nothing.

@@ -4,8 +4,10 @@
  * of a run, stores the repeat count and the on/off times in package fields, and posts mRunnable, a
  * BackLightBlinker built on this object, to the handler. If system auto-brightness is on, start()
  * turns it off and remembers that it did. stop() removes any pending runnable and calls
- * endCommon(), which restores the saved brightness and turns auto-brightness back on. The static
- * enable flag is shared by every instance and gates start() only.
+ * endCommon(), which restores the saved brightness and turns auto-brightness back on. suspend()
+ * restores the screen in the same way but keeps the request and its progress, and resume() goes on
+ * from there; a start() made in between waits for resume(). The static enable flag is shared by
+ * every instance and gates start() and resume(), never a run that is already blinking.
  */
 package jp.co.welrirel.android.xmdf.depend;
 
@@ -65,8 +67,11 @@
     /** 例外要求受信リスナ. */
     OnXmdfExceptionListener mOnXmdfExceptionListener = null;
 
-    /** ライト制御開始中かどうか. */
+    /** ライト制御開始中かどうか(中断中の要求も含む). */
     private boolean mIsStart = false;
+
+    /** ライト制御を中断中かどうか. */
+    private boolean mIsSuspended = false;
 
     /** 自動的に切られたオートブライトを元に戻す. */
     private boolean mCancelAutoBrightness = false;
@@ -79,11 +84,19 @@
         // instead of keeping the one from this run.
         mIsStart = false;
         mCounter = 0;
+        restoreScreen();
+    }
+
+    /**
+     * 画面の輝度と自動輝度調節を点滅前の状態に戻します.
+     * 要求内容とカウンタは変更しません.
+     */
+    private void restoreScreen() {
         mWindowLayout.screenBrightness = mDefultBright;
         // Changing the LayoutParams field alone has no visible effect; setAttributes is what
         // pushes the restored brightness to the window.
         mWindow.setAttributes(mWindowLayout);
-        // Auto-brightness is restored only if start() switched it off. The flag is then cleared so
+        // Auto-brightness is restored only if start() or resume() switched it off. The flag is then cleared so
         // a second stop() does not force auto mode on when the user had it off.
         if (mCancelAutoBrightness == true) {
             setAutoBrightness(true);
@@ -152,7 +165,64 @@
     }
 
     /**
+     * 点滅を開始します.
+     * カウンタは変更しないため、中断した位置からの再開にも使用します.
+     */
+    private void beginBlink() {
+        // 自動輝度調節が有効な場合は一時的に無効にする
+        if (getAutoBrightness()) {
+            mCancelAutoBrightness = true;
+            // The system setting is forced to manual so window-level brightness changes take
+            // effect. mCancelAutoBrightness, set just above, is what lets restoreScreen undo this.
+            setAutoBrightness(false);
+            }
+        // ライトを実行します
+        mHandler.post(mRunnable);
+    }
+
+    /**
+     * ライト制御を中断します.
+     * 画面を点滅前の状態に戻し、要求内容と繰り返しの位置は保持します.
+     */
+    public void suspend() {
+        // A repeated call must not write the saved brightness over one chosen during the hold.
+        if (mIsSuspended) {
+            return;
+        }
+        mIsSuspended = true;
+        if (mIsStart) {
+            mHandler.removeCallbacks(mRunnable);
+            restoreScreen();
+        }
+    }
+
+    /**
+     * 中断したライト制御を再開します.
+     * 中断中にライトの制御が無効にされた場合は、保持している要求を破棄します.
+     */
+    public void resume() {
+        if (mIsSuspended == false) {
+            return;
+        }
+        mIsSuspended = false;
+        if (mIsStart == false) {
+            return;
+        }
+        if (mEnable == false) {
+            // The screen was already put back by suspend(), so only the request is dropped.
+            mIsStart = false;
+            mCounter = 0;
+            return;
+        }
+        // The window brightness may have been changed during the hold; that value is the one to
+        // restore when the run ends.
+        mDefultBright = mWindowLayout.screenBrightness;
+        beginBlink();
+    }
+
+    /**
      * ライト発行.
+     * 中断中は要求を保持し、resume()で開始します.
      * @param interval 点灯時間
      * @param period 消灯時間
      * @param count 繰り返し回数
@@ -175,15 +245,10 @@
             mLightingSec = interval;
             mExtinction = period;
 
-            // 自動輝度調節が有効な場合は一時的に無効にする
-            if (getAutoBrightness()) {
-                mCancelAutoBrightness = true;
-                // The system setting is forced to manual so window-level brightness changes take
-                // effect. mCancelAutoBrightness, set just above, is what lets endCommon undo this.
-                setAutoBrightness(false);
+            // 中断中は画面に触れず、resume()で開始する
+            if (mIsSuspended == false) {
+                beginBlink();
                 }
-            // ライトを実行します
-            mHandler.post(mRunnable);
             }
         // Returns 0 in every case, including when control is disabled and nothing was posted.
         return 0;
@@ -198,8 +263,9 @@
     public int stop(final BackLightRequestInfo reqInfo) {
         // Without a prior start(), the default field would hold a stale or initial value.
         // Capturing the current brightness here makes endCommon re-apply the same level, leaving
-        // the screen unchanged.
-        if (mIsStart == false) {
+        // the screen unchanged. The same holds while suspended: suspend() has already put the
+        // screen back, and the window brightness may have been changed since.
+        if (mIsStart == false || mIsSuspended) {
             // 初期化
             mDefultBright = mWindowLayout.screenBrightness;
             }
